The call contract is a single interface that mixes three concerns: opening and closing the socket, handling actions that need an Android context (quick replies, alert dialogs, transfers), and reporting call events. Code that needs only one of these must accept the whole contract, and a stand-in for it must implement methods it never uses. Please make the socket side and the context-bound side usable on their own, while the full call contract still offers everything it does today. Existing implementers and callers must keep compiling unchanged, with the same signatures, defaults and behaviour.

ZSIQCallApi is declared as a flat interface with no supertypes, and its one-line description calls it callbacks for call related api requests and events. That is true only of part of it. connectSocket and disConnectSocket are commands about a connection and take no call at all. onReplyMessageAction, showAlertDialog and onTransferCall each take a Context, so they belong to the side that deals with the screen. The rest, such as onInvite, onCallConnected and onStateChange, follow a call through its life.

The cost lands on anyone who needs a slice. Take a helper that only opens the socket before some work and closes it afterwards. Today its parameter has to be a ZSIQCallApi, so its signature claims it may invite, transfer or raise dialogs. A fake for testing it has to supply connectSocket and disConnectSocket, but also at least onReplyMessageAction, onInvite, checkStatus and onCallConnected, because none of those has a default body. Once the socket pair is a type of its own, the same helper takes ZSIQCallSocketApi and the fake has exactly two functions.

I want to do this by inheritance: two smaller interfaces, ZSIQCallSocketApi and ZSIQCallUiApi, with ZSIQCallApi extending both. The full contract then has the same members as before, only some of them inherited. The alternative is to have ZSIQCallApi expose the parts as properties, say a socket object and a screen object. That reads well, but it breaks every implementer that overrides these functions directly, and CallApiImpl does just that for all five of the functions I am moving. Inheritance asks nothing of it.

The grouping rule should be easy to apply to the next function someone adds. For the socket it is obvious. For the other group I use the Context parameter as the test: if the handler needs a Context, it goes in ZSIQCallUiApi. That puts onReplyMessageAction there, even though its result is a message sent to the agent, because it is an action the user picks and the host handles it with a Context. onHold also starts from a user's click, but it takes only a mediaId and a value, so it stays with the call events.

I do not want to go further and carve up the remaining call events. Most of them share the mediaId and together they describe one sequence, and someone who listens for onInvite most likely cares about onCallConnected too. Splitting those would produce more names without a consumer that clearly wants only one of them. Two extracted parts cover the two groups that really have a different subject.

The signatures have to move exactly as they are. connectSocket stays a suspend function while disConnectSocket stays an ordinary one, so the latter can still be called outside a coroutine. showAlertDialog keeps data: Any? = null, which callers going through ZSIQCallApi still get, since Kotlin inherits default argument values. onReplyMessageAction stays abstract, and showAlertDialog and onTransferCall keep their empty bodies, so nobody gains or loses an obligation to implement something.

The point that needs the most care is super calls. CallApiImpl overrides onTransferCall and calls super.onTransferCall from it. Its only declared supertype is ZSIQCallApi, and an unqualified super still resolves there, because ZSIQCallApi inherits the body from ZSIQCallUiApi. The two new interfaces share no function name, so no conflict arises that would force a qualified super or an extra override. For values: onTransferCall(context, "c1", true) on an implementer without its own override runs an empty body and returns Unit under the present declaration, and it does the same through the inherited one. The create function in ZSIQAVContract, which takes a ZSIQCallApi, needs no change either.

The description of ZSIQCallApi has to change with the structure. As it stands it would leave a reader wondering where the socket functions are, so it should say that this is the full contract and point to the two parts for code that needs less. Each new interface gets a single line stating what it covers, and the parameter comments travel with their functions unchanged. No new import is needed, since Context, AlertDialogType and ZSIQEventCompletionListener are still used in the same place. I do still have to check that no other type in the package already carries either of the new names.

Most of this is pinned by the compiler: if the existing implementer and the create function build untouched, the contract is intact. A small test is still worth having. It would define an implementer of ZSIQCallApi that leaves showAlertDialog and onTransferCall alone, pass it where a ZSIQCallSocketApi is expected and see both socket calls arrive, then call showAlertDialog without data through the full type to show that the default argument survives inheritance.

@@ -7,8 +7,12 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 
-/** Callbacks for call related api requests and events. */
-interface ZSIQCallApi {
+/**
+ * Callbacks for call related api requests and events.
+ * This is the full contract; code that needs only the socket or only the context bound actions
+ * can depend on [ZSIQCallSocketApi] or [ZSIQCallUiApi] instead.
+ */
+interface ZSIQCallApi : ZSIQCallSocketApi, ZSIQCallUiApi {
 
     /**
      * @param callAction Determine call triggered from incoming or outgoing.
@@ -26,19 +30,6 @@
 
     /** Trigger when Invite the call along with mediaID.*/
     suspend fun onInvite(mediaId: String)
-
-    /** Connect Socket.*/
-    suspend fun connectSocket()
-
-    /** Disconnect Socket. */
-    fun disConnectSocket()
-
-    /** To update reply message for current chat action.
-     * @param context The context of the application
-     * @param conversationId current agent conversation id.
-     * @param mediaId A unique media ID for the call, which is from visitor.
-     * @param message selected reply message to send to agent.*/
-    fun onReplyMessageAction(context: Context, conversationId: String, mediaId: String, message: String)
 
     /** Check the status of the call.
      * @param mediaId A unique media ID for the call, which is from visitor.*/
@@ -59,18 +50,6 @@
      */
     suspend fun onCallConnected(mediaId: String)
 
-    /** Show an alert dialog of the given type.
-     * @param context The context of the application
-     * @param alertDialogType type of dialog.
-     * @param data pass any objects you want to return from UI.*/
-    fun showAlertDialog(context: Context, alertDialogType: AlertDialogType, data: Any? = null, listener: ZSIQEventCompletionListener<Boolean>) {}
-
-    /** can used for transfer of call.
-     * @param context The context of the application
-     * @param conversationId current agent conversation id.
-     * @param isDirectCall whether a call from an agent has been received.*/
-    fun onTransferCall(context: Context, conversationId: String?, isDirectCall: Boolean) {}
-
     /** give call instance state in realtime.
      * @param callState call instance state*/
     fun onStateChange(callState: CallState) {}
@@ -83,3 +62,36 @@
     /** can be used when user click hold icon*/
     suspend fun onHold(mediaId: String?, value: Boolean) {}
 }
+
+/** Opens and closes the socket used for calls. */
+interface ZSIQCallSocketApi {
+
+    /** Connect Socket.*/
+    suspend fun connectSocket()
+
+    /** Disconnect Socket. */
+    fun disConnectSocket()
+}
+
+/** Call actions that the host handles with an Android context. */
+interface ZSIQCallUiApi {
+
+    /** To update reply message for current chat action.
+     * @param context The context of the application
+     * @param conversationId current agent conversation id.
+     * @param mediaId A unique media ID for the call, which is from visitor.
+     * @param message selected reply message to send to agent.*/
+    fun onReplyMessageAction(context: Context, conversationId: String, mediaId: String, message: String)
+
+    /** Show an alert dialog of the given type.
+     * @param context The context of the application
+     * @param alertDialogType type of dialog.
+     * @param data pass any objects you want to return from UI.*/
+    fun showAlertDialog(context: Context, alertDialogType: AlertDialogType, data: Any? = null, listener: ZSIQEventCompletionListener<Boolean>) {}
+
+    /** can used for transfer of call.
+     * @param context The context of the application
+     * @param conversationId current agent conversation id.
+     * @param isDirectCall whether a call from an agent has been received.*/
+    fun onTransferCall(context: Context, conversationId: String?, isDirectCall: Boolean) {}
+}
